The cart row container names each of its ten parallel lists over and over: in the declaration, in the adder, in the getter, and again in two handwritten enumerations for removing a row and clearing the cart. A list left out of either enumeration would silently drift out of step with the rest. Each list should be declared once, with removal and clearing covering all of them automatically. Every public method must behave as it does today, including null for lists never added to, live lists from getters, and the partial result of a failed removal. Any same-package code touching the list fields directly must use the public methods instead.

The class keeps a cart as ten separate lists, and a row is whatever sits at the same index in all of them. That only works while every operation on a row touches every list. At present nothing in the code enforces it: the set of lists exists only as ten field declarations, and each whole-cart operation spells the set out again by hand.

There are two such operations. removeItem calls remove(index) on ten fields, one statement each, and clearAll builds an array of the same ten fields and loops over it. Both are complete today, so there is no wrong result to mend. The weakness is what happens with the next list: someone adds a field, an adder and a getter, everything compiles, and if removeItem is forgotten the new list keeps a stale entry and every later row reads its neighbour's value.

The adders have a smaller awkwardness with the same root. Because each list is its own field and starts out null, the helper add cannot store a list it creates. It returns the list, and every adder has to assign the result back, as in cartIds = add(cartIds, value). The field is named twice per line, and naming two different fields by mistake would compile and make two columns share one list.

So I want one declaration of what the columns are, from which everything else follows. A private enum, Column, with one constant per list, and a single map from Column to List<String> gives me that. An adder becomes add(Column.CART_ID, value), a getter becomes columns.get(Column.CART_ID), and the two whole-cart operations become loops that cannot miss a column.

The first thing to preserve is null. A getter for a list nobody has added to returns null now, because the field has never been assigned. With the map, a column without an entry also yields null from get, so the getters need no special handling. This is why I create lists on first add and do not fill the map up front: eager creation would be tidier, but getters would start returning empty lists where callers get null today, which is a visible difference.

The second is identity. The getters hand out the live list, not a copy, and the cart code reads them by position or asks for getColors().size(). Returning the list held in the map keeps that: a reference obtained earlier still sees later additions, removals and quantity updates. clearAll must therefore go on emptying lists in place. Clearing the map itself would be shorter, but it would leave old references full and turn getters back to null, so I loop over columns.values() and call clear on each list.

The third is the order of removal, which is easy to overlook. removeItem catches RuntimeException and returns 0, and whatever was removed before the failure stays removed. The outcome of a failed call thus depends on which list comes first. I declare the constants in exactly the order of the present remove calls, from cart id through to attributes, and iterate Column.values(), which follows declaration order. A short comment on the enum says that the order matters, since otherwise sorting the constants would look harmless.

Take a cart of two rows where every adder was called except addStockText, and call removeItem(0). Today the first eight lists go from two entries to one, then stockTexts.remove(0) throws a NullPointerException, the catch returns 0, and attributes still holds two entries. With the loop, the first eight columns shrink the same way, columns.get(Column.STOCK_TEXT) is null, the call on it throws the same kind of exception inside the same try, and the method returns 0 with the attributes column still at two. The half-done state is not pretty, but changing it is a question of behaviour and does not belong in this work.

A second example is the plain out-of-range case: two complete rows and removeItem(2). Now cartIds.remove(2) throws at once, nothing is shortened and the result is 0. In the loop the CART_ID column is the first one visited and throws in the same way, so again nothing is shortened and the result is 0. For removeItem(1) on the same cart both versions drop the second entry everywhere and return 1.

clearAll gets simpler than a straight translation. The present loop needs its null check because the array may contain fields that were never assigned, and the raw List[] makes it an unchecked conversion as well. The map only ever holds lists that add has created, so the check has nothing left to guard and the raw array disappears. If only addQuantity("3") has been called, getColors() goes from a list holding "3" to the same list empty, and getTags() is null before and after, under both versions.

I considered two other routes. A row class with one list of rows would be the textbook cure for parallel lists, but every public list getter here returns a whole column, and callers index into those. I would have to assemble columns on each call, lose the live lists, and find some way to express that one column is null while another is not. The lighter route, a helper returning all ten fields for both loops, leaves the set written down twice, once as fields and once in the helper, and does nothing for the assign-back pattern in the adders.

For the map I take EnumMap, since the keys are a small fixed set. In add I write out the get, null check and put and do not reach for computeIfAbsent. The callers use Glide, so this is an Android app, and that method probably is not available on every platform level it supports. The explicit form costs three lines and raises no such question. setColorAt goes through the map too, and on a cart with no quantities it still fails with a NullPointerException, as it does now.

One thing does change outside the public surface. The ten fields and the add helper currently have package access, and they go away in favour of private members. The cart page classes live in another package and can only use the public methods, so they are unaffected, and price and cartPublicId stay as they are. Another class in this package could in principle read a list field directly; that is probably not the case, but it has to be checked, and the compiler will say so at once.

A test should pin down what the rewrite could plausibly disturb. Give each adder a distinct value and check each getter, including that getProductNames and getDescriptions return the same list, which catches a constant wired to the wrong method. Check that a fresh object returns null from the list getters and that clearAll leaves those nulls alone while emptying a previously obtained list in place. Finally, cover removeItem for a valid index, an index past the end, and the missing stock text case, asserting the sizes left behind as well as the return value.

@@ -1,7 +1,9 @@
 package com.raltanix.model.product.lists;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart rows as parallel lists, one entry per product, plus two strings for the whole cart. The cart
@@ -13,65 +15,75 @@
  */
 public class ProductLists {
 
-    List<String> cartIds;
-    List<String> productIds;
-    List<String> displayNames;
-    List<String> imageUrls;
-    List<String> priceTexts;
-    List<String> productNames;
-    List<String> quantities;
-    List<String> stockFlags;
-    List<String> stockTexts;
-    List<String> attributes;
+    /**
+     * The parallel lists. removeItem goes through them in this order, which decides what a failed
+     * removal has already shortened.
+     */
+    private enum Column {
+        CART_ID,
+        PRODUCT_ID,
+        DISPLAY_NAME,
+        IMAGE_URL,
+        PRICE_TEXT,
+        PRODUCT_NAME,
+        QUANTITY,
+        STOCK_FLAG,
+        STOCK_TEXT,
+        ATTRIBUTES
+    }
+
+    // Holds a list only for columns that have been added to.
+    private final Map<Column, List<String>> columns = new EnumMap<>(Column.class);
     String price;
     String cartPublicId;
 
-    List<String> add(List<String> list, String value) {
+    private void add(Column column, String value) {
+        List<String> list = columns.get(column);
         if (list == null) {
             list = new ArrayList<>();
+            columns.put(column, list);
         }
         list.add(value);
-        return list;
     }
 
     public void addCartId(String value) {
-        cartIds = add(cartIds, value);
+        add(Column.CART_ID, value);
     }
 
     public void addProductCode(String value) {
-        productIds = add(productIds, value);
+        add(Column.PRODUCT_ID, value);
     }
 
     public void addDisplayName(String value) {
-        displayNames = add(displayNames, value);
+        add(Column.DISPLAY_NAME, value);
     }
 
     public void addImage(String value) {
-        imageUrls = add(imageUrls, value);
+        add(Column.IMAGE_URL, value);
     }
 
     public void addYourPrice(String value) {
-        priceTexts = add(priceTexts, value);
+        add(Column.PRICE_TEXT, value);
     }
 
     public void addProductName(String value) {
-        productNames = add(productNames, value);
+        add(Column.PRODUCT_NAME, value);
     }
 
     public void addQuantity(String value) {
-        quantities = add(quantities, value);
+        add(Column.QUANTITY, value);
     }
 
     public void addStock(String value) {
-        stockFlags = add(stockFlags, value);
+        add(Column.STOCK_FLAG, value);
     }
 
     public void addStockText(String value) {
-        stockTexts = add(stockTexts, value);
+        add(Column.STOCK_TEXT, value);
     }
 
     public void addAttributes(String value) {
-        attributes = add(attributes, value);
+        add(Column.ATTRIBUTES, value);
     }
 
     public void setPrice(String price) {
@@ -83,43 +95,43 @@
     }
 
     public List<String> getImages() {
-        return cartIds;
+        return columns.get(Column.CART_ID);
     }
 
     public List<String> getPrices() {
-        return productIds;
+        return columns.get(Column.PRODUCT_ID);
     }
 
     public List<String> getNames() {
-        return displayNames;
+        return columns.get(Column.DISPLAY_NAME);
     }
 
     public List<String> getBrands() {
-        return imageUrls;
+        return columns.get(Column.IMAGE_URL);
     }
 
     public List<String> getTitles() {
-        return priceTexts;
+        return columns.get(Column.PRICE_TEXT);
     }
 
     public List<String> getProductNames() {
-        return productNames;
+        return columns.get(Column.PRODUCT_NAME);
     }
 
     public List<String> getDescriptions() {
-        return productNames;
+        return columns.get(Column.PRODUCT_NAME);
     }
 
     public List<String> getColors() {
-        return quantities;
+        return columns.get(Column.QUANTITY);
     }
 
     public List<String> getTags() {
-        return stockFlags;
+        return columns.get(Column.STOCK_FLAG);
     }
 
     public List<String> getSizes() {
-        return attributes;
+        return columns.get(Column.ATTRIBUTES);
     }
 
     public String getCategory() {
@@ -131,7 +143,7 @@
     }
 
     public void setColorAt(int index, String quantity) {
-        quantities.set(index, quantity);
+        columns.get(Column.QUANTITY).set(index, quantity);
     }
 
     /**
@@ -140,16 +152,9 @@
      */
     public int removeItem(int index) {
         try {
-            cartIds.remove(index);
-            productIds.remove(index);
-            displayNames.remove(index);
-            imageUrls.remove(index);
-            priceTexts.remove(index);
-            productNames.remove(index);
-            quantities.remove(index);
-            stockFlags.remove(index);
-            stockTexts.remove(index);
-            attributes.remove(index);
+            for (Column column : Column.values()) {
+                columns.get(column).remove(index);
+            }
             return 1;
         } catch (RuntimeException e) {
             return 0;
@@ -160,11 +165,8 @@
      * Empties every list in place; lists never added to stay null.
      */
     public void clearAll() {
-        for (List<String> list : new List[]{cartIds, productIds, displayNames, imageUrls, priceTexts,
-                productNames, quantities, stockFlags, stockTexts, attributes}) {
-            if (list != null) {
-                list.clear();
-            }
+        for (List<String> list : columns.values()) {
+            list.clear();
         }
     }
 }
